Each device frame grows sideways by one panel for every modulator it has, and nothing lets the user tuck that row away. A device with several modulators takes up a lot of the tray even when the user only wants its controls. The frame should have a control in its title row that shows or hides its modulators. While they are hidden, the frame should shrink back to its controls and still show how many modulators the device has. Showing them again should restore the row unchanged. Hiding the modulators must not stop them from running or change them in any way.

Today the frame is built from a fixed controls width plus the width of the modulator row. The row sits at x equal to the width passed in, and onReflow sets the frame's width to controlsWidth plus modulators.getWidth(). Every modulator the engine reports becomes a UIDeviceModulator panel inserted into that row. So the frame gets wider with every modulator added, and only removing modulators narrows it.

The title row has room for one more control. The enable button sits at x 4 and is 12 square. The title label starts at x 20 and runs to 4 short of the right edge, which for a width of 200 makes it 176 wide. I want a small toggle at the right end of that row. To make room, the label gives up one button width plus one padding: its width becomes width - PADDING * 4 - BUTTON_SIZE * 2. For a width of 200 that is 160, so the label covers x 20 to 180. The toggle sits at width - PADDING - BUTTON_SIZE, which is 184, and ends at 196. That keeps the same 4-pixel margins as the rest of the row.

The state needs to live somewhere that a UIButton can bind to. The enable button already binds directly to device.enabled through setParameter. I copy that pattern with a BooleanParameter owned by the frame, which starts as true so frames keep today's look. I don't want the flag on the device. It is purely a view concern, and putting it on the device would change what gets saved with the project. A plain boolean with a UIButton.Action would also work. But then I would have to keep the button's active state in sync by hand, while a bound parameter gives me the pressed look for free.

To react to the flag I use the same addListener(parameter, listener, true) form that setTitle uses. The listener hides or shows the modulators container with setVisible and immediately sets the frame width. I register it right after the row is added to the frame and before setContentTarget, so the row exists when the listener first fires. The true argument fires it once at construction, which sets the initial visibility and width from the flag.

The width calculation moves into one small helper used by both onReflow and the toggle listener. It returns controlsWidth plus the row's width when the flag is on, and controlsWidth alone when it is off. I set the width directly in the listener rather than counting on a reflow, because hiding a child does not obviously trigger this frame's onReflow. The existing comment only says the hook runs when the row changes width.

Two examples make this concrete. Take a device built 200 wide whose row is 150 wide. Today the frame is 350 wide, and after the change it is still 350 while the modulators are shown. After the user clicks the toggle, the row is hidden and the frame becomes 200. Clicking again shows the row and gives 350 again, because the row's own width was never touched. Now take a device with no modulators, whose row holds only the 16-wide "+" button plus padding. Collapsing it narrows the frame to exactly the controls width as well.

The row keeps living while it is hidden. The engine listener still adds, moves and removes panels in it, and modulations still reach their panels through getModulator. If the row changes width while it is hidden, onReflow still runs and the helper still reports controlsWidth alone. So a modulator added from elsewhere while the frame is collapsed does not pop the frame open. Its panel simply appears in the row the next time the user expands it. I considered expanding automatically on every modulatorAdded. But the constructor replays the engine's existing modulators through that same callback, so it would undo any collapse at build time and also on any later addition. Leaving the flag alone is more predictable.

A collapsed frame should still say that modulators exist. Otherwise the user cannot tell a device with four modulators from one with none. The toggle's active label stays a fixed "<" for the expanded state. Its inactive label shows the number of panels in uiModulators, or ">" when there are none. So a collapsed device with three modulators shows "3" in its title row. The count is refreshed at the end of modulatorAdded and modulatorRemoved, after the map has been updated. Those are the only two callbacks that change the map's size; modulatorMoved only reorders and does not affect the count. The toggle is created before the engine listener is registered, so the replay of existing modulators already finds it and leaves the right count on it.

The "+" button lives inside the modulator row, so it disappears with the row. That seems right: collapsing means "not working on modulators now". Expanding is one click on the same title row, and the picker still opens from the "+" once the row is back. I keep the title row free of a second add button so as not to crowd it.

Several comments become false and need fixing. The header comment lists what the constructor adds to the frame, and that list now includes the toggle. The class javadoc says the frame widens with its modulators, which now holds only while they are shown. The title placement comment's numbers change to the 160-wide label. The onReflow example should mention the collapsed case. The field comment on controlsWidth stays true.

For dispose, the frame now owns a parameter. The engine listener is still removed first and super.dispose() still runs as before. After that I dispose the BooleanParameter, once the toggle button bound to it and the frame's own listener have been torn down by the container's disposal. Doing it in the other order would risk the button still listening to a disposed parameter.

Subclasses are unaffected in their API. UIEffectDevice and the pattern frame in the bottom tray still call setTitle and dispose, and UIEffectDevice also calls onKeyPressed through super. Enter still toggles device.enabled through the command engine. The tray probably lays frames out by their current width, so a collapsed frame should simply take less room there. It still has to be checked that the tray re-lays out when a frame's width changes through setWidth. The existing code already relies on this when modulators are added, so it most likely works. HEIGHT and getDevice are untouched. The collapse state is not stored anywhere, so a frame rebuilt for the same device starts expanded again, which matches today's behaviour.

A test should pin down three things. First, the frame width with the flag on and off for a known row width: 200 and 150 give 350 and 200. Second, that adding a modulator while collapsed leaves the width at controlsWidth and changes the inactive label from ">" to "1". Third, that removing the last modulator puts ">" back. It is also worth checking that expanding after such an addition gives controlsWidth plus the new row width. Finally, disposing the frame should leave the engine without this frame's listener, as before.

@@ -1,7 +1,7 @@
 /*
  * Frames one LXDeviceComponent and keeps a row of UIDeviceModulator panels in step with the
- * device's modulation engine. The constructor adds the enable button, title and modulator row to
- * the frame itself. It then switches the content target, so that later children become device
+ * device's modulation engine. The constructor adds the enable button, title, modulator toggle and
+ * modulator row to the frame itself. It then switches the content target, so that later children become device
  * controls. Last, it registers a listener and replays the engine's existing modulators and
  * modulations through it. Every listener callback reads or updates the uiModulators map, and
  * dispose must run to detach the listener from the engine.
@@ -20,6 +20,7 @@
 import zenmedor.lx.modulation.LXModulationEngine;
 import zenmedor.lx.modulation.LXParameterModulation;
 import zenmedor.lx.modulator.LXModulator;
+import zenmedor.lx.parameter.BooleanParameter;
 import zenmedor.lx.parameter.LXListenableParameter;
 import zenmedor.lx.parameter.LXNormalizedParameter;
 import zenmedor.lx.parameter.StringParameter;
@@ -34,7 +35,9 @@
 /**
  * The frame of a device: a title row with the enabled button and the device's label, the content
  * area that the device controls are built into, and beside it the device's modulators with a "+"
- * that adds one. The frame widens with its modulators and is highlighted while it has focus.
+ * that adds one. A toggle in the title row shows or hides the modulators; while they are shown the
+ * frame widens with them, while hidden it keeps to the controls and the toggle shows how many
+ * modulators the device has. The frame is highlighted while it has focus.
  */
 public class UIPresetDevice extends UI2dContainer implements UIFocus, UIContextActions {
 
@@ -52,6 +55,15 @@
   private final float controlsWidth;
   private final UILabel title;
   private final UI2dContainer modulators;
+  /**
+   * Whether the modulator row is shown. Only a view setting of this frame, not saved with the
+   * device; every frame starts with its modulators shown.
+   */
+  private final BooleanParameter modulatorsExpanded = new BooleanParameter("Modulators", true);
+  /**
+   * Bound to modulatorsExpanded; while the row is hidden its label is the number of modulators.
+   */
+  private final UIButton modulatorsToggle;
   /**
    * One panel per modulator of this device's engine, filled by modulatorAdded and emptied by
    * modulatorRemoved.
@@ -77,11 +89,20 @@
       .setBorderRounding(2)
       .setDescription("Enable or disable this device")
       .addToContainer(this);
-    // Placed right of the enable button: x = 4 + 4 + 12 = 20, and for width 200 it is 200 - 12 -
-    // 12 = 176 wide, ending 4 short of the right edge.
-    this.title = (UILabel) new UILabel(PADDING * 2 + BUTTON_SIZE, PADDING, width - PADDING * 3 - BUTTON_SIZE, BUTTON_SIZE)
+    // Placed right of the enable button: x = 4 + 4 + 12 = 20, and for width 200 it is 200 - 16 -
+    // 24 = 160 wide, ending 4 short of the modulator toggle.
+    this.title = (UILabel) new UILabel(PADDING * 2 + BUTTON_SIZE, PADDING, width - PADDING * 4 - BUTTON_SIZE * 2, BUTTON_SIZE)
       .setTextAlignment(VGraphics.Align.LEFT, VGraphics.Align.MIDDLE);
     this.title.addToContainer(this);
+
+    // At the right end of the title row: for width 200 it spans x = 184 to 196.
+    this.modulatorsToggle = (UIButton) new UIButton(width - PADDING - BUTTON_SIZE, PADDING, BUTTON_SIZE, BUTTON_SIZE)
+      .setParameter(this.modulatorsExpanded)
+      .setActiveLabel("<")
+      .setInactiveLabel(">")
+      .setBorderRounding(2)
+      .setDescription("Show or hide the modulators of this device");
+    this.modulatorsToggle.addToContainer(this);
 
     // First child of the modulator row, added before any modulator panel exists.
     new UIButton.Action(0, PADDING, ADD_SIZE, ADD_SIZE) {
@@ -96,6 +117,12 @@
     // Added before the content target is set, so the row is a child of the frame beside the
     // controls, not part of the content area.
     this.modulators.addToContainer(this);
+
+    // Hiding the row keeps its panels and modulations; only the frame narrows to the controls.
+    addListener(this.modulatorsExpanded, p -> {
+      this.modulators.setVisible(this.modulatorsExpanded.isOn());
+      setWidth(getFrameWidth());
+    }, true);
 
     // Children added from here on, the device controls, go in the content area.
     setContentTarget(new UI2dContainer(PADDING, CONTENT_Y, width - PADDING * 2, HEIGHT - CONTENT_Y - PADDING));
@@ -108,6 +135,8 @@
         // Inserted at the modulator's position in the engine, so the row follows the engine's
         // order.
         uiModulator.addToContainer(modulators, modulator.getIndex());
+        // A hidden row stays hidden; the toggle's count follows the new modulator.
+        updateModulatorsToggle();
       }
       public void modulatorRemoved(LXModulationEngine engine, LXModulator modulator) {
         // A removed modulator must already have a panel here from modulatorAdded; that panel is
@@ -115,6 +144,7 @@
         UIDeviceModulator uiModulator = uiModulators.remove(modulator);
         uiModulator.removeFromContainer();
         uiModulator.dispose();
+        updateModulatorsToggle();
       }
       public void modulatorMoved(LXModulationEngine engine, LXModulator modulator) {
         uiModulators.get(modulator).setContainerIndex(modulator.getIndex());
@@ -162,12 +192,28 @@
   }
 
   /**
-   * Example: a device built 200 wide whose modulator row is 150 wide becomes 350 wide.
+   * Example: a device built 200 wide whose modulator row is 150 wide becomes 350 wide, or stays 200
+   * wide while its modulators are hidden.
    */
   @Override
   protected void onReflow() {
-    // The modulators row changed width, so the frame follows it.
-    setWidth(this.controlsWidth + this.modulators.getWidth());
+    // The modulators row changed width, so the frame follows it if the row is shown.
+    setWidth(getFrameWidth());
+  }
+
+  /**
+   * The controls width, plus the modulator row's width only while the row is shown.
+   */
+  private float getFrameWidth() {
+    return this.controlsWidth + (this.modulatorsExpanded.isOn() ? this.modulators.getWidth() : 0);
+  }
+
+  /**
+   * While the row is hidden the toggle shows how many modulators the device has, or ">" for none.
+   */
+  private void updateModulatorsToggle() {
+    final int count = this.uiModulators.size();
+    this.modulatorsToggle.setInactiveLabel((count > 0) ? String.valueOf(count) : ">");
   }
 
   @Override
@@ -194,6 +240,8 @@
     // Detached before disposal so later modulator events no longer reach this frame or its panels.
     this.device.getModulationEngine().removeListener(this.modulationListener);
     super.dispose();
+    // Disposed after the toggle bound to it and this frame's listener on it are gone.
+    this.modulatorsExpanded.dispose();
   }
 
 }
